The targeting tests read the earliest request the backend has recorded since setup, not the request sent after the location alarm. If Plot.init or the settle steps send anything first, the tests would check the wrong body. They could pass on stale data or fail for reasons unrelated to targeting.

The tests should always inspect the request sent after the values were set. Coverage also needs to go further: an opt-out of false must arrive as false, and setting the advertising id or a segmentation property twice must send only the latest value.

The helper nextRequest moves the device to a fixed coordinate and fires the plot.internal.location_request alarm. It then asserts that backend.getRequests() is non-empty and returns requests.get(0).body. The header comment says the same thing: it returns the body of the earliest recorded request. The class comment promises something stronger, that the values reach the backend "with the next request". Those two statements only agree if nothing reaches the backend before the alarm fires.

Setup does not guarantee that. It starts a fresh process and a backend, calls Plot.init(app()) and calls AndroidHost.settle(). Each test calls settle again after its setters. A library that initialises against a backend probably contacts it at some point during init or settling. If it does, index 0 is that earlier request. The assertion requests.size() > 0 then passes without showing that the alarm produced anything. The body checked would be whatever init sent, which either lacks the targeting fields and fails confusingly, or holds them by coincidence. The tests are weaker than they look in both cases.

My fix is to take the size of backend.getRequests() before the move and the alarm, assert that the size afterwards is strictly larger, and return the request at the old size. That is the first request recorded after the alarm fired. For example, if setup leaves one request recorded, the current helper returns the body at index 0, which is the setup request. The new helper records before = 1, requires at least two requests after the alarm, and returns index 1. If nothing was recorded beforehand, before is 0 and the behaviour matches today's exactly. The existing tests therefore keep their meaning whenever setup is quiet and become correct whenever it is not.

The code suggests other ways to do this. I could add a way to clear the backend's recorded requests, but that needs a method on BackendReplacement that the file does not already use, so I won't assume one exists. I could take the last request instead of the one at the old size. That would pick up any later request triggered by the alarm's follow-up work, so it is less precise than "the first request after the alarm". Counting before and after uses only getRequests(), which the file already calls. It also works whether that method returns a live list or a snapshot, because I read the size once before and read the list again after.

The assertion still fails when the alarm sends nothing, and it is now stricter: a request left over from setup can no longer satisfy it. That tightens the check, which is acceptable in a test. I'll rewrite the comment in the helper and the header description so they describe the new selection instead of "earliest recorded".

The new cases cover gaps that the existing assertions leave open. advertisingIdAndOptOutAreSent only ever passes true for opt-out. A serializer that always wrote true, or that wrote the field only when it was set, would pass that test. A companion test passes false and asserts assertFalse(request.getBoolean("advertisingOptOut")) alongside the same id. That needs a static import of Assert.assertFalse, which belongs with the existing assertEquals and assertTrue imports.

The second new case calls setAdvertisingId twice before settling: first with the existing id and true, then with a different well-formed id and false. The request must carry the second id and false. This guards against the stored targeting state being filled once and never replaced. The third case does the same for segmentation properties. It sets "tier" to "silver" and then "gold", and "age" to 41 and then 42. The segmentation properties object must hold "gold" under s_tier and "42" under i_age. The prefixes and the string encoding follow the existing comment in eachKindOfSegmentationPropertyIsSentWithItsPrefix: s_ for strings, i_ for longs, and values sent as strings. The new test therefore only asserts facts that test already relies on.

I'm deliberately leaving out a case that changes a property's type under the same name, for example a string "tier" later set as a long. Whether the old s_ key should disappear is a product decision this file doesn't settle, and asserting either outcome would invent behaviour. I'm also not firing the alarm twice in one test. A second location request at the same coordinate may well be suppressed, so a test that relied on it would be fragile for reasons unrelated to targeting.

The new tests go next to the tests they extend: the two advertising cases after advertisingIdAndOptOutAreSent, and the overwrite case after the per-type segmentation test. Each follows the same shape as the existing ones: call the setters, settle, call nextRequest, then assert on the body or on getJSONObject("segmentationProperties"). Nothing outside the test changes. Setup, teardown, the coordinate, the alarm name and the backend fixture path all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks that values set through Plot's advertising-id and segmentation setters appear in the body
- * of the first request the backend receives. Setup runs Plot.init against backend.json before each
+ * of the next request the backend receives. Setup runs Plot.init against backend.json before each
  * test. nextRequest moves the device and fires the location_request alarm so that a request goes
- * out. It then returns the body of the earliest recorded request.
+ * out. It then returns the body of the first request recorded after the alarm fired, so requests
+ * sent earlier, such as during setup, are never inspected. Setting a value again before the
+ * request must send only the latest value.
  */
 package com.calravik.retail.android;
 
 import static com.calravik.retail.android.AndroidHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calravik.retail.backend.BackendReplacement;
@@ -42,13 +45,15 @@
     }
 
     private JSONObject nextRequest() {
+        int before = backend.getRequests().size();
         AndroidHost.moveTo(52.3702, 4.8952);
         AndroidHost.fireAlarm("plot.internal.location_request");
         List<BackendReplacement.Request> requests = backend.getRequests();
-        assertTrue(requests.size() > 0);
-        // Fails through the assertion above when no request was recorded; otherwise returns the
-        // earliest request's body.
-        return requests.get(0).body;
+        assertTrue(requests.size() > before);
+        // Fails through the assertion above when the alarm sent no request; otherwise returns the
+        // body of the first request recorded after the alarm, so a request sent during setup is
+        // never mistaken for it.
+        return requests.get(before).body;
     }
 
     @Test
@@ -60,6 +65,29 @@
         JSONObject request = nextRequest();
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", request.getString("advertisingId"));
         assertTrue(request.getBoolean("advertisingOptOut"));
+    }
+
+    @Test
+    public void advertisingOptOutFalseIsSent() throws Exception {
+        // Opt-out false must arrive as false rather than being dropped or defaulting to true.
+        Plot.setAdvertisingId("38400000-8cf0-11bd-b23e-10b96e40000d", false);
+        AndroidHost.settle();
+
+        JSONObject request = nextRequest();
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", request.getString("advertisingId"));
+        assertFalse(request.getBoolean("advertisingOptOut"));
+    }
+
+    @Test
+    public void latestAdvertisingIdIsSent() throws Exception {
+        // A second call replaces both the id and the opt-out flag of the first.
+        Plot.setAdvertisingId("38400000-8cf0-11bd-b23e-10b96e40000d", true);
+        Plot.setAdvertisingId("6d92078a-8246-4ba4-ae5b-76104861e7dc", false);
+        AndroidHost.settle();
+
+        JSONObject request = nextRequest();
+        assertEquals("6d92078a-8246-4ba4-ae5b-76104861e7dc", request.getString("advertisingId"));
+        assertFalse(request.getBoolean("advertisingOptOut"));
     }
 
     @Test
@@ -80,4 +108,18 @@
         assertEquals("1.5", properties.getString("f_score"));
         assertEquals("1450000000000", properties.getString("d_since"));
     }
+
+    @Test
+    public void latestValueOfASegmentationPropertyIsSent() throws Exception {
+        // Setting the same name twice with the same type sends only the second value.
+        Plot.setStringSegmentationProperty("tier", "silver");
+        Plot.setStringSegmentationProperty("tier", "gold");
+        Plot.setLongSegmentationProperty("age", 41);
+        Plot.setLongSegmentationProperty("age", 42);
+        AndroidHost.settle();
+
+        JSONObject properties = nextRequest().getJSONObject("segmentationProperties");
+        assertEquals("gold", properties.getString("s_tier"));
+        assertEquals("42", properties.getString("i_age"));
+    }
 }
